A change to the vertical scroll bar's bottom inset on this list only redraws the bars. The list's scroll helper does not learn the new value until the horizontal padding is laid out again with start padding selected. Callers that set the inset after the list is laid out, for example when a bottom bar appears, therefore get a stale inset. The new value should take effect at once whenever the start-padding layout is in use.

Today, `verticalScrollBarBottomInset` reaches `L0` in only one place: the `paddingStartFlag` branch of `setHorizontalPadding`. That branch writes the inset into field `n` of `L0`, then calls `q` and `x`. `setVerticalScrollBarBottomInsetPx` clamps the value, stores it and, on a real change, calls `awakenScrollBars` and `invalidate`, and its own comment says so. A caller that sets the inset after layout has to call `setHorizontalPadding` again to make it stick. That also resets the side padding and sets the top and bottom padding to 0, which is a heavy price for one scroll bar value.

I want the setter to pass the value on directly. It should do so only when the start-padding layout is the one actually applied, because that branch is the only place that ever hands the inset to `L0`. Checking the live `paddingStartFlag` and `paddingEndFlag` is not enough. Their setters only store the flags for the next run, so they can describe a layout that has not been applied yet. Instead I record which branch last ran, in a private boolean set by each of the three branches. When horizontal padding is disabled, no branch runs and the padding stays as it was, so the recorded state stays as well. The push to `L0` moves into a small private helper. The branch and the setter then use identical logic, and the null check on `L0` lives in one place.

I rejected the simpler option of calling `setHorizontalPadding` from the setter. That would rewrite padding and the recorded `paddingStartPx` and `paddingEndPx` as a side effect, and it would let an inset change undo padding a caller set through `applyInsets`. Making the padding flag setters re-layout is also not wanted here. Existing callers enable padding without re-running it, and that would change what they get.

Example: the start layout is applied and the inset is 0. A call with 16 currently leaves `L0.n` unchanged until the next padding run. With the new code, `L0.n` becomes 16 and `q` and `x` run before the redraw. A call with -8 clamps to 0, which equals the stored value, so nothing happens, as before. If the last applied branch was the `paddingEndFlag` one or the symmetric one, a call with 16 only stores the value and redraws, as today. A later run that picks the start branch still passes it on.

Tests should pin down four cases. First, after `setHorizontalPadding` with only `paddingStartFlag` set, a changed inset reaches `L0` immediately. Second, it does not reach `L0` when the end or symmetric branch ran last. Third, setting `paddingStartFlag` without re-running the padding does not cause an early push. Fourth, a value equal to the stored one does not touch `L0`. The setter's comment and the branch comment both need updating, because both currently say the value only arrives on the next padding run.

@@ -54,6 +54,11 @@
     public int paddingStartPx = -1;
     public int paddingEndPx = -1;
     public int verticalScrollBarBottomInset = 0;
+    /**
+     * True while the paddingStartFlag branch of setHorizontalPadding is the one last applied, so
+     * inset changes can be passed on to L0 right away.
+     */
+    private boolean startPaddingLayoutApplied = false;
     public FadingEdgeState fadingEdgeState;
     public Insets insets = Insets.of(0, 0, 0, 0);
     public Integer fadingEdgeColor = null;
@@ -153,23 +158,20 @@
                 this.setPadding(middlePadding, 0, flexibleWidthFromInsets, 0);
                 this.paddingStartPx = middlePadding;
                 this.paddingEndPx = flexibleWidthFromInsets;
+                this.startPaddingLayoutApplied = false;
             } else if (this.paddingStartFlag) {
                 this.setPadding(flexibleWidthFromInsets, 0, middlePadding, 0);
                 this.paddingStartPx = flexibleWidthFromInsets;
                 this.paddingEndPx = middlePadding;
-                // Only this branch passes verticalScrollBarBottomInset on, writing it into field n
-                // of L0 when L0 exists, followed by q and x.
-                final int inset = this.verticalScrollBarBottomInset;
-                final z1_2 scrollHelper = L0;
-                if (scrollHelper != null) {
-                    scrollHelper.n = inset;
-                    scrollHelper.q();
-                    scrollHelper.x();
-                }
+                this.startPaddingLayoutApplied = true;
+                // Only this layout passes verticalScrollBarBottomInset on to L0; while it stays
+                // applied, later inset changes are passed on at once as well.
+                this.applyVerticalScrollBarBottomInset();
             } else {
                 this.setPadding(flexibleWidthFromInsets, 0, flexibleWidthFromInsets, 0);
                 this.paddingStartPx = flexibleWidthFromInsets;
                 this.paddingEndPx = flexibleWidthFromInsets;
+                this.startPaddingLayoutApplied = false;
             }
         }
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -203,13 +205,30 @@
     }
 
     public void setVerticalScrollBarBottomInsetPx(int px) {
-        // Negative values clamp to 0, so -8 becomes 0. A redraw happens only on a real change, and
-        // L0 sees the value only on the next setHorizontalPadding run with paddingStartFlag set.
+        // Negative values clamp to 0, so -8 becomes 0. A redraw happens only on a real change.
+        // While the start-padding layout is applied, L0 gets the new value at once; otherwise it
+        // sees it on the next setHorizontalPadding run with paddingStartFlag set.
         int clamped = Math.max(0, px);
         if (this.verticalScrollBarBottomInset != clamped) {
             this.verticalScrollBarBottomInset = clamped;
+            if (this.startPaddingLayoutApplied) {
+                this.applyVerticalScrollBarBottomInset();
+            }
             this.awakenScrollBars();
             this.invalidate();
         }
     }
+
+    /**
+     * Writes verticalScrollBarBottomInset into field n of L0 when L0 exists, followed by q and x.
+     */
+    private void applyVerticalScrollBarBottomInset() {
+        final int inset = this.verticalScrollBarBottomInset;
+        final z1_2 scrollHelper = L0;
+        if (scrollHelper != null) {
+            scrollHelper.n = inset;
+            scrollHelper.q();
+            scrollHelper.x();
+        }
+    }
 }
